An interface that cannot carry FCoE is listed as "Not FCoE capable." with no hint whether its SAT switch or its linecard is to blame. Worse, if the type of one SAT switch is not known, the whole interface list fails to load, and Refresh does not help because the types are never read again.

The status should say which of the two is the cause, naming the SAT switch by id. Ports on a SAT switch of unknown type should be listed with a status saying so, and Refresh should read the types again.

The capability check runs while the ports are collected. For a port of type 31 it derives a SAT switch id, looks up the type of that switch in satSwitchMap and tests it against satSwitchTypes. For every other port except type 22 it tests the card type in the port's slot against fcoeCardTypes. Both branches put the bare port name into the same set, nonFcoeFilterList. At that moment the code knows exactly which test failed, and then it throws that knowledge away, so the status text later can only be the fixed "Not FCoE capable."

The second problem sits in the same branch. The lookup result goes straight into an int. When satSwitchMap has no entry for the id, get returns null and the unboxing throws. The comment there already says what follows: the load is aborted and the user ends up in the error dialog of getEthernetInterfaces. One SAT switch with no recorded type therefore costs the user every interface, including those on cards that have nothing to do with it.

Refresh is the obvious thing to try next, and it cannot work. The comment in the constructor states that the map is built only there and that refresh reuses it. I know that the panel calls refresh on this model after handing it new VLAN and VSAN values, so that is the natural moment to ask for the types again. Without this, a status saying that the type is unknown would stay until a new model is built, which makes the message close to useless.

The smallest way to carry the cause along is to let nonFcoeFilterList hold a reason per port. The class already does this for port channel members, where filteredPortChannelPorts maps a port to its channel id and the status text is composed from the value. A second set for SAT switch ports would also work, but it would need another branch in the status chain and still another one for the unknown type. With a map, the chain keeps its shape: the first test becomes containsKey and the text comes from the value.

The decision about a SAT switch now has three outcomes: supported, not supported and unknown. I put that into one small private method that takes the id and returns the reason, or null when the switch is fine. The loop then only has to store what it gets. The lookup result stays an Integer, so a missing entry is an ordinary case to test for and no longer an exception. The continue after it stays, so type 31 ports still skip the card check, and type 22 ports still get no check at all.

Take a port whose derived id is 100, so the key is 101, and suppose the map holds a type for 101 that satSwitchTypes does not contain. Today the status is "Not FCoE capable." With the change it is "Not FCoE capable. SAT switch 101 does not support FCoE." Now take a port with key 102 and no entry in the map. Today the unboxing throws and the list fails to load. With the change the port gets "Type of SAT switch 102 is unknown, so FCoE support cannot be confirmed." and the loop goes on to the next port.

For the card branch I keep the message free of a slot number. The value from ifIndex2Card is used as an array index into cardTypes, and I would have to check whether it equals the number users read on the chassis. A wrong slot number is worse than none, so the text just says that the linecard does not support FCoE. Both unsupported messages begin with the present sentence, so anyone who scans for it still finds it.

A port of unknown type must not look free for binding. Because it has a non-empty status, it is probably kept out of the rows that getFilteredData returns, which is the cautious result I want. The capability reason also stays first in the chain, ahead of speed and vfc mapping, so a port that is both slow and not capable still reports the capability reason.

Reading the types again on refresh has one trap. The initializing method starts by replacing satSwitchMap with an empty one, so a query that fails during a refresh would turn every known type into an unknown one. I create the map only when it does not exist yet. Fresh answers then overwrite old entries for the same id, and a failed query leaves the earlier ones standing. The price is one more SNMP query per refresh, which seems fair for an action the user asks for. The constructor comment about reuse becomes false and has to be reworded.

A test should pin down the three SAT switch outcomes and the card message by their full texts, and check that a supported port gets no capability reason. It should also show that one unknown SAT switch leaves the other ports in the list, that a type missing at construction is picked up by refresh, and that types already known survive a refresh whose query fails.

@@ -90,8 +90,11 @@
 	/** Stores a set of ports which are less than 10G interface. */		
 	private HashSet<String> sizeFilterList;
 
-	/** Stores a set of ports which are not FCoE capable. */		
-	private HashSet<String> nonFcoeFilterList;
+	/**
+	 * Stores the ports which are not FCoE capable, or whose capability is unknown,
+	 * with the reason shown in the status column as value.
+	 */
+	private HashMap<String, String> nonFcoeFilterList;
 	
 	/** Stores a HashMap of Sat switch id to Sat switch type in the pod. */		
 	private HashMap<Integer,Integer> satSwitchMap;
@@ -168,8 +171,7 @@
    		this.peer = peer;
 
    		// The SAT switch map must exist before initializeData, because getVfcInterfacesData reads
-   		// it for ports of type 31. It is built only here, so refresh reuses the map from
-   		// construction.
+   		// it for ports of type 31. refresh reads the types again into the same map.
    		initializeSatSwitchMap();
         initializeData();
         setData (allData);
@@ -183,6 +185,9 @@
      */
     public void refresh()
     {
+		// Read the SAT switch types again, so that a type which was unknown so far can be found.
+		initializeSatSwitchMap();
+
 		// addRow only appends, so both arrays are replaced before reloading. Otherwise every row
 		// would appear twice.
 		allData = new Array<Object[]>();
@@ -211,7 +216,10 @@
      */
     private void initializeSatSwitchMap()
     {
-    	satSwitchMap = new HashMap<Integer,Integer>();
+    	// Entries read earlier are kept, so a query that fails on refresh loses no known type.
+    	// A new answer for the same SAT switch id replaces the old one.
+    	if (satSwitchMap == null)
+    		satSwitchMap = new HashMap<Integer,Integer>();
 		VarBindList vbl = new VarBindList (1);
 		vbl.add (MibNode.get ("entPhysicalVendorType").getOid ());
 		try {
@@ -421,7 +429,7 @@
 				.getEthPortIfIndexToSpeedMap();
 		Iterator<Integer> ehtPortSizeItr = ethPortIfIndexToSpeedMap.keySet().iterator();
 		sizeFilterList = new HashSet<String>();
-		nonFcoeFilterList = new HashSet<String>();
+		nonFcoeFilterList = new HashMap<String, String>();
 		int[] cardTypes = selectedSwitch.getCardTypeInSlots();
 		while (ehtPortSizeItr.hasNext()) {
 			Integer port = ehtPortSizeItr.next();
@@ -435,21 +443,20 @@
 				sizeFilterList.add(portName);
 			// get the non-FCoE capable ports
 			if (portType == 31) {
-				// The lookup key is the ifIndex-derived id plus 1. If satSwitchMap has no entry
-				// for that key, get returns null and unboxing it throws. That aborts the whole
-				// load and ends in the error dialog of getEthernetInterfaces.
+				// The SAT switch id is the ifIndex-derived id plus 1.
 				int satSwitchId = IfIndexUtil.ifIndex2SatSwitchId(port) + 1;
-				int satSwitchType = satSwitchMap.get(satSwitchId);
 				// Ports of type 31 are judged by their SAT switch type and skip the card check.
 				// Type 22 ports get no capability check. All other ports are judged by the card
 				// type in their slot.
-				if (!satSwitchTypes.contains(satSwitchType))
-					nonFcoeFilterList.add(portName);
+				String reason = getSatSwitchReason(satSwitchId);
+				if (reason != null)
+					nonFcoeFilterList.put(portName, reason);
 				continue;
 			} else if (22 != portType) {
 				int slot = selectedSwitch.ifIndex2Card(port);
 				if (!fcoeCardTypes.contains(cardTypes[slot]))
-					nonFcoeFilterList.add(portName);
+					nonFcoeFilterList.put(portName,
+							"Not FCoE capable. The linecard does not support FCoE.");
 			}
 		}
 
@@ -603,6 +610,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason why the ports of a SAT switch cannot be used for FCoE.
+	 *
+	 * @param satSwitchId The SAT switch id.
+	 * @return String - the reason, or null if the SAT switch supports FCoE.
+	 */
+	private String getSatSwitchReason(int satSwitchId) {
+		// There is no entry for a SAT switch whose type could not be read.
+		Integer satSwitchType = satSwitchMap.get(satSwitchId);
+		if (satSwitchType == null)
+			return "Type of SAT switch " + satSwitchId
+					+ " is unknown, so FCoE support cannot be confirmed.";
+		if (!satSwitchTypes.contains(satSwitchType))
+			return "Not FCoE capable. SAT switch " + satSwitchId
+					+ " does not support FCoE.";
+		return null;
+	}
+
 	private void addEthPortsToTable() {
 		String ethPort = null;
 		StringBuilder status = null;
@@ -610,10 +635,11 @@
 		for (int i = 0; i < ethPortList.size(); i++) {
 			ethPort = ethPortList.get(i);
 			status = new StringBuilder();
-			// Only the first matching reason is shown, in this order: not capable, speed, vfc
-			// mapping, port channel, monitor, uplink. A port with no reason gets an empty status.
-			if (nonFcoeFilterList != null && nonFcoeFilterList.contains(ethPort))
-				status.append("Not FCoE capable.");
+			// Only the first matching reason is shown, in this order: not capable or capability
+			// unknown, speed, vfc mapping, port channel, monitor, uplink. A port with no reason
+			// gets an empty status.
+			if (nonFcoeFilterList != null && nonFcoeFilterList.containsKey(ethPort))
+				status.append(nonFcoeFilterList.get(ethPort));
 			else if (sizeFilterList != null && sizeFilterList.contains(ethPort))
 				status.append("Interface speed is less than 10G.");
 			else if (mappedEthPorts != null && mappedEthPorts.contains(ethPort)) {
